A node that overshoots its resting place is pushed straight back by the next iteration with an equally long step, so it can jump to and fro, or run round in a circle, until it has cooled. That wastes iterations and leaves late positions to chance.

The force engine should offer an optional damping strength from 0 to 1 that shortens the steps of nodes which swing or circle, and gives them their full steps again once they make headway. Values outside that range are refused. It is off by default, and layouts that do not ask for it must come out exactly as today.

The step of a node is decided in performIteration. The forces of the parameters and the step listeners are added up, the z part is set to zero, the sum is scaled by the energy that EnergyCalculator gives, and a result longer than that energy is cut back to it. What comes out goes into the displacement, and its direction becomes the angle. Nothing in this looks at what the node did one iteration earlier.

That is the weakness. As soon as the scaled sum exceeds the energy, the length of the step says nothing about how far the node is from its resting place; it is simply the energy. A node that sits a little to the left of that place jumps over it, finds the force reversed, and jumps back by about the same amount. Only a falling energy ends this, and the energy probably falls with the heat of the node, which is the same slow cooling for a node that is travelling well and for one that is getting nowhere.

Take a node with an energy of 10, which I hold constant to keep the numbers readable, and a force sum that alternates between (3, 0) and (-3, 0). The scaled sum has length 30 and is cut to 10, so the present lines give the steps (10, 0), (-10, 0), (10, 0), (-10, 0), and so on. After any even number of steps the node is exactly where it began.

What I want is a memory of the last step of each node, and a factor between a small lower bound and 1 that scales the ordinary step. When the new step points against the last one, the factor shrinks; when it points the same way, the factor grows back towards 1. The cosine between the two directions measures this well, because it is -1 for a full reversal, 0 for a right angle and 1 for straight on, so a half-hearted change of direction has a half-hearted effect.

With a damping of 0.5 a full reversal multiplies the factor by 0.5. The same alternating node then gets (10, 0), (-5, 0), (2.5, 0), (-1.25, 0), and it closes in instead of swinging. If the forces later agree for a while, each step straight on multiplies the factor by 1.5, capped at 1, so a node that still has a long way to go is not held back for the rest of the run.

The cosine alone misses a second pattern. A node that turns left by ninety degrees every time has a cosine of 0 throughout and goes round a square for ever. The sine gives the sense of the turn, so I also compare it with the sine of the turn before. Only when both turns go the same way do I count the smaller of the two as circling and subtract it from the cosine. With steps of (10, 0), (0, 10), (-10, 0) and (0, -10) under the present lines, a damping of 0.5 gives (10, 0), (0, 10), (-5, 0) and (0, -2.5). A single corner costs nothing, and neither does a zigzag, since its turns alternate.

The difference of cosine and circling can fall below -1, for instance with two turns of 135 degrees the same way, so it is held at -1. The factor itself needs a lower bound as well. With a damping of 1 a full reversal would otherwise make it 0, and because it recovers by multiplication it would stay 0 and the node would be frozen. A bound of 0.05 keeps every node able to move and lets it work its way back.

I considered lowering the heat of a swinging node instead, which would need no extra factor. But the class comment says that the stop criterion sees the layout cool down, so cooling some nodes faster would also change when a run ends. Scaling the finished step leaves the heat alone. It also keeps the promise that a step is no longer than the energy, since the factor never exceeds 1, and it leaves the direction and therefore the angle as they are.

A finalizer would be another place, as the finalizers run right after the steps are computed. There the result would depend on which other finalizers had already changed the displacement, and every user would have to install one. I prefer to judge the step that the forces ask for, before any finalizer touches it. The cost is that a step altered by a finalizer is not what the history remembers, which seems acceptable because the swing comes from the forces.

The memory must not outlive its meaning. The initializers may place nodes anew or heat them up, and since they can run again in the middle of a run, the directions from before are worthless afterwards; so runInitializers forgets them. The finally block forgets them too, so that no records of a finished or failed run are kept alive. A node found with a weight of 1 or more takes no step, and its history is dropped there, so that it starts afresh should it be released later.

The histories sit in a map keyed by the identity of the node record. That relies on the model handing out the same record for a node in every iteration, which is probably so, because the displacement set in the first loop has to be found again by the later one, but it is worth checking. I keep the state in the engine rather than in the record, since only the engine needs it and it exists only when damping is on.

The default is 0, and then the damping returns before it looks at any history, so no step is scaled by anything new and existing results stay the same. CircularLayouter builds a plain OrganicLayouter and TimedLayoutEngine extends it; neither has to change. The setter refuses values outside 0 to 1, including NaN, because a negative strength would reward swinging. Changing the strength in the middle of a run also clears the histories, so that factors earned under one strength do not leak into another.

Zero steps need care. A node without a net force has no direction, so it must neither divide by a zero length nor overwrite what is remembered. The sum is therefore checked before the history is consulted, and the history checks the length once more, because squaring very small numbers can still give 0. The next real step is then compared with the last real one.

While doing this I move the computation for one node out of the loop in performIteration into a method of its own, with the arithmetic in its present order. A test should pin the default first: the same graph and forces with damping at 0 must give the same positions as before. Then a step listener that alternates its force should show steps halving at 0.5, one with a constant force should show full steps, and one that turns by ninety degrees each time should show the shortening from the third step on. A repeated call of runInitializers should bring the full step back, and -0.1, 1.1 and NaN should be rejected.

@@ -2,7 +2,9 @@
 
 import app.core.Segment;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The force engine. A run builds a {@link ForceLayoutModel} of the graph and repeats iterations
@@ -15,6 +17,12 @@
  * the stop criterion sees the layout cool down. Nodes of weight 1 or more (the mass factor of
  * {@link LayoutNode#getWeight()}) stay where they are; the forces give a node of mass 1 no step.
  * <p>
+ * With an oscillation damping above 0 (see {@link #setOscillationDamping}) the engine remembers the
+ * direction of every node's last step. A node that jumps back or runs in a circle gets shorter and
+ * shorter steps, a node that makes headway gets its full steps back. The heat of the nodes is not
+ * touched by this, and the steps are judged as the forces give them, before the finalizers run.
+ * </p>
+ * <p>
  * Hooks: pre-processors run once before the first iteration, initializers after them (and again
  * whenever a subclass asks), finalizers in every iteration between the forces and the move, and
  * post-processors once after the last iteration. Stages are applied when they are added; layout
@@ -26,6 +34,9 @@
   /** Key of the data provider that gives the preferred length of each edge. */
   public static final Object marker = "layout.organic2.OrganicLayouter.EDGE_LENGTH";
 
+  /** Damping never shortens a step below this share of its ordinary length. */
+  private static final double MIN_STEP_FACTOR = 0.05;
+
   protected LayoutContext context;
 
   private ForceLayoutModel model;
@@ -33,6 +44,7 @@
   private boolean running;
   private double nodeWidth = 1;
   private double nodeHeight = 60;
+  private double oscillationDamping = 0;
   private LayoutCondition stopCriterion = new IterationStopCriterion();
 
   private final List stages = new ArrayList();
@@ -44,6 +56,9 @@
   private final List postProcessors = new ArrayList();
   private final List finalizers = new ArrayList();
 
+  /** The {@link StepHistory} of each node record that has moved; empty while damping is off. */
+  private final Map stepHistories = new IdentityHashMap();
+
   private final MutableVector2 buffer = new Point3F();
   private final MutableVector2 sum = new Point3F();
 
@@ -113,6 +128,7 @@
     }
     finally
     {
+      stepHistories.clear();
       model = null;
       running = false;
     }
@@ -138,22 +154,11 @@
       record.resetDisplacement();
       if( record.getWeight() >= 1 )
       {
-        continue;
-      }
-      sum.reset();
-      addForces( parameters, record );
-      addForces( stepListeners, record );
-      sum.setZ( 0 );
-      double energy = EnergyCalculator.computeEnergy( record, context );
-      sum.scaleBy( energy );
-      if( sum.length() > energy )
-      {
-        sum.normalizeTo( energy );
-      }
-      record.addDisplacement( sum );
-      if( !sum.isZero() )
-      {
-        record.setAngle( Math.atan2( sum.getY(), sum.getX() ) );
+        stepHistories.remove( record );
+      }
+      else
+      {
+        computeStep( record );
       }
     }
     runHandlers( finalizers );
@@ -167,6 +172,46 @@
     }
   }
 
+  /**
+   * Sums the forces on the node and stores the resulting step as its displacement and the direction
+   * of the step as its angle. The step is no longer than the node's energy.
+   */
+  private void computeStep( ForceLayoutModel.NodeRecord record )
+  {
+    sum.reset();
+    addForces( parameters, record );
+    addForces( stepListeners, record );
+    sum.setZ( 0 );
+    double energy = EnergyCalculator.computeEnergy( record, context );
+    sum.scaleBy( energy );
+    if( sum.length() > energy )
+    {
+      sum.normalizeTo( energy );
+    }
+    dampStep( record );
+    record.addDisplacement( sum );
+    if( !sum.isZero() )
+    {
+      record.setAngle( Math.atan2( sum.getY(), sum.getX() ) );
+    }
+  }
+
+  /** Shortens the step in {@link #sum} if the node has been swinging or circling. */
+  private void dampStep( ForceLayoutModel.NodeRecord record )
+  {
+    if( oscillationDamping == 0 || sum.isZero() )
+    {
+      return;
+    }
+    StepHistory history = (StepHistory) stepHistories.get( record );
+    if( history == null )
+    {
+      history = new StepHistory();
+      stepHistories.put( record, history );
+    }
+    sum.scaleBy( history.nextFactor( sum.getX(), sum.getY(), oscillationDamping ) );
+  }
+
   private void addForces( List forces, LayoutNode node )
   {
     for( int i = 0; i < forces.size(); i++ )
@@ -186,8 +231,13 @@
     }
   }
 
+  /**
+   * Runs the initializers. They may place or heat the nodes anew, so the directions of earlier
+   * steps are forgotten and every node starts with its full step again.
+   */
   public void runInitializers()
   {
+    stepHistories.clear();
     runHandlers( initializers );
   }
 
@@ -299,6 +349,36 @@
     this.stopCriterion = stopCriterion;
   }
 
+  /** The strength of the oscillation damping, see {@link #setOscillationDamping}. */
+  public double getOscillationDamping()
+  {
+    return oscillationDamping;
+  }
+
+  /**
+   * Sets how strongly the steps of swinging and circling nodes are shortened. With 0, the default,
+   * every node takes the step that its forces and its energy give. With a higher value a step
+   * straight back shortens the steps of the node by this share, and a step straight on lengthens
+   * them by this share until they have their full length again. Changing the value during a run
+   * starts all nodes with their full steps.
+   *
+   * @param oscillationDamping a value from 0 to 1
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setOscillationDamping( double oscillationDamping )
+  {
+    if( !( oscillationDamping >= 0 && oscillationDamping <= 1 ) )
+    {
+      throw new IllegalArgumentException(
+          "Oscillation damping must be from 0 to 1: " + oscillationDamping );
+    }
+    if( this.oscillationDamping != oscillationDamping )
+    {
+      this.oscillationDamping = oscillationDamping;
+      stepHistories.clear();
+    }
+  }
+
   public void setRandomized( boolean randomized )
   {
     this.randomized = randomized;
@@ -325,4 +405,60 @@
   {
     this.nodeHeight = nodeHeight;
   }
+
+  /**
+   * What the engine remembers of the steps of one node: the direction of the last step, the turn
+   * that led to it, and the share of its ordinary step that the node is allowed at present.
+   */
+  private static final class StepHistory
+  {
+    /** Unit vector of the last step; zero before the first one, which then counts as no turn. */
+    private double directionX;
+    private double directionY;
+    /** Sine of the last turn; its sign is the sense of the turn. */
+    private double lastTurn;
+    private double factor = 1;
+
+    /**
+     * Takes note of the next step and returns the factor to scale it by, which lies between
+     * {@link OrganicLayouter#MIN_STEP_FACTOR} and 1. A step of length 0 has no direction and
+     * changes nothing.
+     */
+    double nextFactor( double x, double y, double damping )
+    {
+      double length = Math.sqrt( x * x + y * y );
+      if( !( length > 0 ) )
+      {
+        return factor;
+      }
+      double unitX = x / length;
+      double unitY = y / length;
+      double cos = directionX * unitX + directionY * unitY;
+      double sin = directionX * unitY - directionY * unitX;
+
+      // 1 for a step straight on, -1 for a step straight back or a tight circle
+      double headway = Math.max( -1, cos - circling( sin ) );
+      double next = factor * ( 1 + damping * headway );
+      // the lower bound keeps the factor from getting stuck at 0
+      factor = Math.max( MIN_STEP_FACTOR, Math.min( 1, next ) );
+
+      directionX = unitX;
+      directionY = unitY;
+      lastTurn = sin;
+      return factor;
+    }
+
+    /**
+     * The smaller of the last two turns if both go the same way round, else 0: a single corner
+     * or a zigzag is no circle.
+     */
+    private double circling( double turn )
+    {
+      if( turn * lastTurn <= 0 )
+      {
+        return 0;
+      }
+      return Math.min( Math.abs( turn ), Math.abs( lastTurn ) );
+    }
+  }
 }
